Pricing cards assume every subscription tier arrives complete. A tier without bullet points or without a `chosen` value crashes while its row is bound. A missing percentage is advertised as "null%", a zero one as a 0% discount, and a blank bullet shows as a lone "•".

Incomplete tiers should still give a sensible card. Minutes, price, discount or description should take no space when there is nothing to show, and that includes a discount of zero or less. Blank bullets should be skipped, and a tier without a `chosen` value should look not chosen. Complete tiers must look as they do now.

The binding code treats every field of a `SubscriptionTier` as present, and it fails in two different ways when one is not. `entry.chosen!!` and `entry.bulletPoints?.indices!!` throw a `NullPointerException` inside `onBindViewHolder`, so one incomplete tier takes down the whole screen. The other fields do not throw, but they put wrong or meaningless text on the card.

The discount line is the clearest case of wrong text. It is built from `"${entry.percentage}%"`, and Kotlin's string template turns null into the word "null". A tier whose percentage is null therefore passes "null%" to the discount string. A tier whose percentage is 0 passes "0%", which is formally correct but advertises a saving that does not exist. The cheapest tier in a price list is probably the one with no discount, so I expect zero to be an ordinary value here, not a corrupt one.

The bullets have a quieter version of the same problem. With `["A", "", "B"]` the present loop produces "• A\n• \n• B", so the customer sees a bullet with nothing behind it. With null instead of a list, the `!!` after `indices` throws before the description text is set. An empty list already works and gives empty text, and I want a missing list to behave the same way.

The simplest fix would be to replace each `!!` with a default and leave the views alone. That stops the crashes, but a missing percentage would still need some text, and an empty `TextView` still takes up a line of height. Hiding the view is the better outcome, because the card then contains only what the tier can actually state. I choose `View.GONE` over `View.INVISIBLE` for the same reason: an invisible line would leave a gap between price and description.

Hiding brings in one hazard that the current code does not have, which is recycling. A holder that was bound to a tier without a discount can later be bound to a tier with one. If the code only ever set `GONE`, the second tier would lose its discount line. So `setTextOrHide` sets both the text and the visibility on every call, and every one of the four text lines goes through it. That single helper also keeps the rule for what counts as empty in one place, namely null or blank text.

For the percentage I put the decision in `discountText`. It converts the value to a string first and returns null when that string is missing or blank. It then tries `toDoubleOrNull`, and returns null only when the value parses and is not greater than zero. A value that does not parse as a number is still shown as it is today. I prefer that to hiding it, because the present line accepts whatever the tier holds, and text such as a range would otherwise vanish without explanation.

With concrete values, a percentage of 15 passes "15%" to `R.string_2._percent_discount` now and still does afterwards, with the view set to visible. A percentage of 0 passes "0%" now, and afterwards gives a null text and a hidden line. A null percentage changes from "null%" to the same hidden line. A negative percentage such as -5 is hidden as well, since a negative discount is no offer to a customer.

The bullet text moves into `bulletText`, which keeps the existing format: "• " before each bullet and a newline before every bullet except the first. The newline check looks at whether anything has been appended yet, not at the index. That matters once blanks are skipped, because `["", "A"]` must give "• A" without a leading newline. `["A", "", "B"]` now gives "• A\n• B", and `["A", "B"]` gives that same text both before and after the change.

For the selection flag I compare with `entry.chosen == true`. A true value picks `mChosenResourceID`, a false value picks `mNotChosenResourceID`, and a missing value now joins the false case instead of throwing. Not chosen is the safe reading, because marking a card the user did not pick would be misleading. The comment above that line says that the flag must be non-null, so it has to change along with the code.

Minutes and price follow the same pattern. `entry.minutes?.let` formats the minutes string only when there is a value, so a null no longer reaches `getString` as a format argument. Zero minutes still shows, since I have no ground for treating that as missing. A null price already produces an empty `TextView`, and the difference is that it no longer takes up space. The local `entry` is declared nullable only to be unwrapped with `!!` on the next statement, although the list is typed with non-null tiers, so I declare it non-null. I do not try to tolerate a null tier in the list, because there would be nothing to draw.

One thing still has to be checked outside this code, which is the card layout. The background is a `ConstraintLayout`, where a view that is gone shrinks to a point and its neighbours stay attached to it, so the remaining lines should close up. Margins on the hidden view are dropped in that case, so the spacing of a card without a discount deserves a look on a device. The click listener and the padding do not depend on any of these fields, so a sparse card can still be tapped.

A test should bind one holder to a tier with null `chosen`, `bulletPoints` and `percentage`, and assert that nothing throws, that the background is the not chosen one, and that the savings and description views are gone. It should then rebind the same holder to a complete tier and assert that both views are visible with the expected text, which pins down the recycling case. Percentages of 0, -5 and 15, together with the lists `["A", "", "B"]` and `["", "A"]`, cover the numeric percentage and blank bullet branches.

@@ -3,13 +3,16 @@
  * line and a bulleted description. Each tier's own `chosen` flag picks between two themed
  * background drawables that are resolved once when the adapter is constructed. A tap does not
  * change selection inside the adapter; it only forwards the position to the click interface.
- * Backgrounds change only when a row is rebound with updated entries.
+ * Backgrounds change only when a row is rebound with updated entries. Tiers may be incomplete: a
+ * text line without a usable value is hidden, and a tier without a `chosen` flag is drawn as not
+ * chosen.
  */
 package com.evlania.client.adapters.sootheplus
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -51,6 +54,14 @@
         mNotChosenResourceID = outValue.resourceId
     }
 
+    /**
+     * Rows are recycled, so the visibility is set on every call, also when the text is present.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?){
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     class MembershipPricingViewHolder(binding: EntryMembershipPricingBinding): RecyclerView.ViewHolder(binding.root){
         var mMinutes: TextView = binding.textviewMembershipadapterMinutes
         var mPriceMonth: TextView = binding.textviewMembershipadapterPricemonth
@@ -74,29 +85,18 @@
         val finalPosition = position
 
         //get a reference to the current membership choice entry
-        val entry: SubscriptionTier? = mEntries[position]
+        val entry: SubscriptionTier = mEntries[position]
 
-        holder.mMinutes.text = mContext.getString(R.string_2._minutes, entry!!.minutes)
+        setTextOrHide(holder.mMinutes, entry.minutes?.let { mContext.getString(R.string_2._minutes, it) })
 
-        holder.mPriceMonth.text = entry.pricePerMonth
+        setTextOrHide(holder.mPriceMonth, entry.pricePerMonth)
 
-        holder.mSavings.text = mContext.getString(R.string_2._percent_discount, "${entry.percentage}%")
+        setTextOrHide(holder.mSavings, discountText(entry))
 
-        // `chosen` must be non-null, or the `!!` throws during binding.
-        holder.mBackground.setBackgroundResource(if (entry.chosen!!) mChosenResourceID else mNotChosenResourceID)
+        // A missing `chosen` flag counts as not chosen.
+        holder.mBackground.setBackgroundResource(if (entry.chosen == true) mChosenResourceID else mNotChosenResourceID)
 
-        // Each bullet is prefixed with "• ", and a newline goes before every bullet except the
-        // first. For example, ["A","B"] gives "• A\n• B" with no trailing newline, and an empty
-        // list gives empty text.
-        var charSequence = StringBuilder()
-        for(i in entry.bulletPoints?.indices!!){
-            if(charSequence.toString().isNotEmpty()){
-                charSequence.append("\n")
-            }
-            charSequence.append("• ").append(entry.bulletPoints!![i])
-        }
-
-        holder.mDescriptionOne.text = charSequence.toString()
+        setTextOrHide(holder.mDescriptionOne, bulletText(entry))
 
         // The padding is reapplied on every bind, with 16 horizontally and 24 vertically passed
         // through Util.convertToDp.
@@ -107,4 +107,41 @@
         //respond to clicking on one of the membership pricing plans
         holder.mBackground.setOnClickListener { preferenceClickerInterface.click(0, finalPosition) }
     }
+
+    /**
+     * Returns null when the tier has no discount to advertise: the percentage is missing, blank,
+     * zero or negative. A percentage that is not a plain number is shown as it is.
+     */
+    private fun discountText(entry: SubscriptionTier): String? {
+        val percentage = entry.percentage?.toString()
+        if(percentage.isNullOrBlank()){
+            return null
+        }
+        val amount = percentage.toDoubleOrNull()
+        if(amount != null && amount <= 0.0){
+            return null
+        }
+        return mContext.getString(R.string_2._percent_discount, "$percentage%")
+    }
+
+    /**
+     * Each bullet is prefixed with "• ", and a newline goes before every bullet except the first.
+     * Blank bullets are skipped. For example, ["A","","B"] gives "• A\n• B" with no trailing
+     * newline, and a missing or empty list gives empty text.
+     */
+    private fun bulletText(entry: SubscriptionTier): String {
+        val bulletPoints = entry.bulletPoints ?: return ""
+        val text = StringBuilder()
+        for(i in bulletPoints.indices){
+            val bullet: CharSequence? = bulletPoints[i]
+            if(bullet.isNullOrBlank()){
+                continue
+            }
+            if(text.isNotEmpty()){
+                text.append("\n")
+            }
+            text.append("• ").append(bullet)
+        }
+        return text.toString()
+    }
 }
